The like count on a book comment only shows up after the user taps the like. Binding a comment and setting its count leaves the text untouched, and a state update the presenter reports without animation never refreshes the number. A recycled row can therefore show a stale or empty count until someone interacts with it. The text should always show the correct count for the current liked state, from the moment the row is bound. An animated like should also give visible feedback on the number. Recycled rows must not carry that feedback over.

Right now the view keeps three pieces of state that together decide the number: `likeCount` as supplied by the caller, the `liked` baseline captured in `bind` from `presenter.getState()`, and the current selected state. The only place that turns these into text is `setSelectedState`, and even there only inside `if (animate)`. Neither `bind` nor `setLikeCount` calls `setText` at all. The list adapter calls `bind(bookId, replyId)` and then `setLikeCount(data.getLikes())`, and that by itself puts no number on screen.

The consequence is that the count appears only after the presenter pushes an animated state change, which in practice means after the user taps. If the presenter reports state with `animate` false, for example when it first takes the view or when a stored state is loaded, the selected drawable changes but the digits stay as they were. In a recycled list row the digits left over belong to whichever comment the view showed before, so a row can display another comment's count next to the right heart. That is the gap I want to close. The text should be a pure function of `likeCount`, `liked` and the selected state. It should be re-rendered whenever any of the three changes.

The arithmetic already exists, but it is inlined twice in `setSelectedState` and is slightly inconsistent. The selected branch computes `liked ? likeCount : likeCount + 1` without clamping. The unselected branch computes `Math.max(liked ? likeCount - 1 : likeCount, 0)`. I pull this into one private `displayedCount(boolean selected)`. It starts from `likeCount`, adds one when selected but not liked at bind time, and subtracts one when unselected but liked at bind time. It then clamps the result at 0. A small `renderCount()` formats `displayedCount(isSelected())` through `FormatUtils.formatAmount`, as the old branches did. The long explanatory comment moves from inside the branch onto the helper, where it still describes the behaviour exactly.

With a single render path, the triggers are simple. `bind` calls it after `setSelected(liked)`, `setLikeCount` calls it after storing the value, and `setSelectedState` calls it unconditionally after `setSelected(selected)`. Take the adapter's sequence with a comment that has 10 likes and is not liked by the user. Today `bind` sets selected false and shows nothing new, and `setLikeCount(10)` stores 10 and still shows nothing new. After the change, `bind` renders whatever `likeCount` the view held, and `setLikeCount(10)` immediately renders 10. Both happen synchronously before the next frame, so the intermediate value from `bind` is never drawn. I still render in `bind` on its own, because a caller that rebinds without setting a new count should still see a count consistent with the new baseline.

The example values from the old comment must come out unchanged. With `likeCount` 10 and `liked` false, a tap that selects now shows 11 and deselecting shows 10. With `liked` true, selected shows 10 and unselected shows 9. These are exactly what the old branches produced. The only arithmetic difference is at the edge. If a caller passes a negative count, say -1 with `liked` true, the old selected branch would print -1, while the new helper prints 0. I consider that a correction rather than a behaviour change anyone relies on, because the unselected branch already clamped.

The other half of the request is feedback on an animated like. Until now `animate` only meant "update the text"; there was no actual animation. Since the text is now always updated, the flag needs a meaning of its own. I use it for a short scale bump on the text when the state becomes liked. I use the view's own `animate()` property animator, which every Android view has, so no new dependency or import is needed. The bump sets the scale to a constant factor and animates back to 1 over a constant duration. Both constants are private static finals next to the other fields.

I only play the bump when `animate` is true, the new state is selected, and the state actually changed from what `isSelected()` reported before `setSelected`. The click handler asks the presenter for `!isSelected()`. The presenter then probably calls back with that state and `animate` true, so a real tap bumps once. If the presenter re-reports the same liked state, or rolls back to unliked after a failed request, the text is refreshed but nothing pops. A pop for an unlike or a rollback would look like a success signal, which is the wrong message. I considered a separate shrink for unlike, but it adds a second animation shape for little value, so unlike just updates the text.

Recycling is the main edge case for the animation. A row can be rebound or detached while the bump is still running. It could then come back slightly enlarged, or finish its bump on a different comment. So I add `resetLikeAnimation()`, which cancels the running animator and sets both scales back to 1. `bind` calls it before rendering. `onDetachedFromWindow` calls it before the existing presenter block, and deliberately outside the `presenter != null` check. A view whose injection failed never installs the internal click handler and so never bumps, so the reset there costs nothing.

`playLikeAnimation()` also cancels any running animator before snapping to the enlarged scale. Two quick animated likes then restart the bump cleanly instead of animating from a half-finished scale.

I also expose `getDisplayedLikeCount()`, next to `getLikeCount()`, as a read-only public method. Callers that want the number currently on screen, for example to report it from their own click listener, would otherwise have to duplicate the baseline arithmetic. `getLikeCount()` keeps returning the raw stored value exactly as before, so nothing that reads it changes meaning.

Callers will notice one thing: `setLikeCount` and `bind` now write the view's text. If the adapter sets the text itself after `setLikeCount`, it probably writes the same formatted number and nothing visible changes. If it writes something else, its write still wins because it comes later. The click path, the analytics event, the guest-mode check and the stored caller listener are untouched. The header comment of the class is updated to say that the text always reflects the current state and that animated likes bump.

I rejected rendering the text only in `onAttachedToWindow`. The adapter sets the count while the view may already be attached, so an attach-time render would miss later `setLikeCount` calls. I also decided not to update `liked` inside `setSelectedState`. It is the baseline that says whether the server count already contains the user's like, and moving it on every toggle would double-count or under-count after the first tap.

A test should pin several cases. Right after `bind` with `liked` false and `setLikeCount(10)`, the text is the formatted 10. `setSelectedState(true, false)` then shows 11 without changing scale, and `setSelectedState(false, true)` shows 10 without a bump. With `liked` true and a count of 0, unselected shows 0, not -1. An animated transition to selected leaves the scale animating back to 1. A detach or rebind during that animation leaves both scales at exactly 1. Finally, `getDisplayedLikeCount()` should always equal the number the text shows.

@@ -1,9 +1,11 @@
 /*
  * A text view that toggles the like on a book comment and shows its like count. bind passes the
  * book and comment ids to the injected presenter and keeps the presenter's initial state in liked,
- * which serves as the baseline for the displayed count. While attached, the view registers with
- * the presenter and installs its own click handler. For non-guest users, that handler logs an
- * analytics event and requests the opposite state, then runs the caller's listener.
+ * which serves as the baseline for the displayed count. The text always shows the count for the
+ * current selected state: bind, setLikeCount and every setSelectedState call re-render it, and an
+ * animated change to the liked state also plays a short scale bump. While attached, the view
+ * registers with the presenter and installs its own click handler. For non-guest users, that
+ * handler logs an analytics event and requests the opposite state, then runs the caller's listener.
  */
 package com.obvenor.bellerex.widget.bookcommentlike;
 
@@ -31,6 +33,11 @@
     public String commentId;
     public boolean liked;
     public int likeCount;
+
+    // Scale the text briefly grows to when an animated like lands, and how long it takes to settle
+    // back to its normal size.
+    private static final float LIKE_BUMP_SCALE = 1.25f;
+    private static final long LIKE_BUMP_DURATION_MS = 200L;
 
     public BookCommentLikeTextView(Context context) {
         this(context, null);
@@ -60,6 +67,9 @@
         this.presenter.setCommentId(commentId);
         liked = presenter.getState();
         setSelected(liked);
+        // A recycled view may still be mid-bump from the comment it showed before.
+        resetLikeAnimation();
+        renderCount();
     }
 
     public String getBookId() {
@@ -72,6 +82,14 @@
 
     public int getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * Returns the count the text shows for the current selected state, derived from likeCount and
+     * the liked baseline captured at bind time.
+     */
+    public int getDisplayedLikeCount() {
+        return displayedCount(isSelected());
     }
 
     @Override
@@ -96,6 +114,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settle any running bump so the view is at its normal size when it is attached again.
+        resetLikeAnimation();
         if (presenter != null) {
             presenter.dropView();
             // Detaching removes the internal handler, so a detached view does not call the dropped
@@ -106,6 +126,7 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        renderCount();
     }
 
     public OnClickListener clickListener;
@@ -117,18 +138,46 @@
 
     @Override
     public void setSelectedState(boolean selected, boolean animate) {
+        boolean changed = selected != isSelected();
         setSelected(selected);
-        if (animate) {
-            if (selected) {
-                // likeCount is treated as already including the user's like when liked was true at
-                // bind time. With likeCount 10 and liked false, selecting shows 11 and deselecting
-                // shows 10. With liked true, selecting shows 10 and deselecting shows 9, and the
-                // count is clamped so it never goes below 0.
-                setText(FormatUtils.formatAmount(liked ? likeCount : likeCount + 1));
-            } else {
-                setText(FormatUtils.formatAmount(Math.max(liked ? likeCount - 1 : likeCount, 0)));
-
-            }
+        renderCount();
+        // Only a real change to liked earns the bump; re-reporting the same state, an unlike, or
+        // any update the presenter marks as not animated just refreshes the text.
+        if (animate && changed && selected) {
+            playLikeAnimation();
         }
     }
+
+    /**
+     * Count shown for the given state. likeCount is treated as already including the user's like
+     * when liked was true at bind time. With likeCount 10 and liked false, selected shows 11 and
+     * unselected shows 10. With liked true, selected shows 10 and unselected shows 9. The result is
+     * clamped so it never goes below 0.
+     */
+    private int displayedCount(boolean selected) {
+        int count = likeCount;
+        if (selected && !liked) {
+            count += 1;
+        } else if (!selected && liked) {
+            count -= 1;
+        }
+        return Math.max(count, 0);
+    }
+
+    private void renderCount() {
+        setText(FormatUtils.formatAmount(displayedCount(isSelected())));
+    }
+
+    private void playLikeAnimation() {
+        animate().cancel();
+        setScaleX(LIKE_BUMP_SCALE);
+        setScaleY(LIKE_BUMP_SCALE);
+        animate().scaleX(1f).scaleY(1f).setDuration(LIKE_BUMP_DURATION_MS).start();
+    }
+
+    private void resetLikeAnimation() {
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+    }
 }
